When a debug report comes in, the toast shows the entire crash text. For a stack trace that means a wall of frames that a toast cannot hold, with the root cause near the bottom, probably cut off, and no hint of which module crashed.

Make the debug toast a short summary that can be read while it is on screen: the module name, what was thrown, the root cause if there is one, and where it happened. Overlong messages should be cut. The text that is logged and reported must stay complete, and non-debug reports must still show no toast.

In `onHandleIntent` the debug branch posts a `Runnable` that calls `Toast.makeText` with `exception`, the very string taken from the intent. There is no selection in between. The module name comes out of the intent only at the very end, as an argument to `reportCrash`, so the toast never mentions it. With several modules reporting through one service, whoever is holding the test device sees the start of a trace and has to open the log to learn whose it is.

The deeper problem is the order of a Java stack trace. The outermost exception comes first, then its frames, and only after those the "Caused by: " sections, with the root cause last. A toast has little room and disappears by itself, so the part that gets displayed is mostly framework frames, while the line that explains the crash is the one most likely to be lost. The text most probably comes from the platform's usual stack trace printing, though the callers that produce it are worth checking.

The simplest remedy would be to cut the string after a fixed number of characters. That makes the toast shorter but keeps exactly the wrong part, since the root cause sits at the end. Cutting from the front instead would lose what was thrown. A notification or a separate screen would have room for everything, but it is far more machinery than a debug hint deserves. Picking out a few lines is enough: the headline, the last cause, and the first frame below that cause. When there is no cause, the first frame of the headline exception serves.

Take module `player` and a text whose lines are `java.lang.RuntimeException: load failed`, then tab-indented `at demo.Loader.load(Loader.java:40)` and `at demo.Main.run(Main.java:12)`, then `Caused by: java.io.IOException: no space`, then `at demo.Disk.write(Disk.java:88)` and `... 2 more`. Today the toast receives all six lines and no module. With the summary it receives three: `player: java.lang.RuntimeException: load failed`, `Caused by: java.io.IOException: no space` and `at demo.Disk.write(Disk.java:88)`. The module and headline share the first line on purpose, because if a platform version shows only the top of a toast, that is the pair I want to survive.

Matching has to respect indentation. Java prints the sections for suppressed exceptions with an extra tab, including any causes nested inside them. If I trimmed each line before testing it, a cause belonging to a suppressed exception could pass for the root cause of the crash. So I compare the raw line: a cause must start at the first column and a frame must start with exactly one tab before `at `. Trimming happens only once a line has been chosen, which also removes a trailing carriage return. Each new cause clears the frame found so far, so a frame is never paired with the wrong exception. If a cause prints only a `... 2 more` line, the toast shows that cause without a frame.

Not every text need be a stack trace. For `native crash, signal 11` from `player` there is neither a cause nor a frame, and the toast reads `player: native crash, signal 11`. A plain text of several lines is reduced to its first non-blank line, which is a real loss in the toast, but acceptable because the full text still goes to the log. Exception messages can also be enormous, for instance when they embed a server response, so the headline and the cause are limited to 120 characters each. A 300-character headline becomes its first 120 characters plus `...`. I leave the frame uncut, because its file and line number stand at the end.

The summary should be built in `onHandleIntent`, before the post, so that splitting a long trace happens on the worker thread and the main thread only displays a finished string. Building it inside the debug branch means non-debug reports do no extra work. The module name is now needed there as well, so I read it once at the top and pass the same value on to `reportCrash`, which keeps receiving the full `exception`. The `setEnabled` call before it needs no change.

The comment at the head of the file says that debug mode shows the text as a long toast. That stops being true, so it has to say that a summary is shown while the whole text is logged.

Tests should pin down the line selection, since that is where mistakes would hide. I would cover a trace with no cause, one with two chained causes where the last must win, one with an indented cause under a suppressed exception that must be ignored, a plain one-line text, and messages of exactly 120 and of 121 characters, of which only the second is cut. One further check should confirm that `reportCrash` gets the untouched text for a debug report.

@@ -1,8 +1,8 @@
 /*
  * IntentService that takes a crash text and a module name as intent extras and passes them to
  * CrashRecorder. startMonitoring checks its arguments and starts the service. onHandleIntent runs
- * on the service's worker thread: in debug mode it shows the text as a long toast, then logs the
- * text. It then sets CrashRecorder's file saving on for debug reports and off for the rest, and
+ * on the service's worker thread: in debug mode it shows a short summary of the text as a long
+ * toast, then logs the whole text. It then sets CrashRecorder's file saving on for debug reports and off for the rest, and
  * asks it to report the crash.
  */
 package com.miui.zeus.monitor.crash;
@@ -18,6 +18,14 @@
 import app.process.Logger;
 
 public class CrashMonitorService extends IntentService {
+    // Exception messages have no upper bound, so the toast cuts their lines after this many
+    // characters.
+    private static final int MAX_MESSAGE_LENGTH = 120;
+    // Both are matched with their indentation: the causes and frames of suppressed exceptions are
+    // indented further and must not be taken for those of the crash itself.
+    private static final String CAUSE_PREFIX = "Caused by: ";
+    private static final String FRAME_PREFIX = "\tat ";
+
     private Handler handler;
 
     public static void startMonitoring(Context context, boolean isDebug, String exception, String moduleName) {
@@ -54,14 +62,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String exception = intent.getStringExtra("exception");
+        String exception = intent.getStringExtra("exception");
+        String moduleName = intent.getStringExtra("moduleName");
         boolean isDebug = intent.getBooleanExtra("debug", false);
         if (isDebug) {
+            final String summary = summarize(moduleName, exception);
             this.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     // Toast length 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(CrashMonitorService.this, exception, 1).show();
+                    Toast.makeText(CrashMonitorService.this, summary, 1).show();
                 }
             });
         }
@@ -69,6 +79,42 @@
         // The flag is set again on every report, so a non-debug report also turns file saving off
         // for later calls.
         CrashRecorder.getInstance().setEnabled(isDebug);
-        CrashRecorder.getInstance().reportCrash(exception, intent.getStringExtra("moduleName"));
+        CrashRecorder.getInstance().reportCrash(exception, moduleName);
+    }
+
+    // Reduces a stack trace to the module, the thrown exception, its root cause and the first
+    // frame of that cause. A text without causes or frames gives the module and its first line.
+    private static String summarize(String moduleName, String exception) {
+        String headline = "";
+        String rootCause = null;
+        String frame = null;
+        for (String line : exception.split("\n")) {
+            if (headline.length() == 0) {
+                headline = line.trim();
+            } else if (line.startsWith(CAUSE_PREFIX)) {
+                // The root cause is printed last, and its own frames follow it.
+                rootCause = line.trim();
+                frame = null;
+            } else if (frame == null && line.startsWith(FRAME_PREFIX)) {
+                frame = line.trim();
+            }
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(moduleName).append(": ").append(shorten(headline));
+        if (rootCause != null) {
+            summary.append('\n').append(shorten(rootCause));
+        }
+        if (frame != null) {
+            // Not shortened, because the file and line number stand at the end.
+            summary.append('\n').append(frame);
+        }
+        return summary.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= MAX_MESSAGE_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_MESSAGE_LENGTH) + "...";
     }
 }
